The saved-ringtone detail list is fixed to whatever list it received when it was built. There is no way to show the next page of favorites under the rows already on screen, to refresh the rows in place, or to drop one entry after the user unfavorites it. The only option is to build a whole new adapter, which resets scrolling and reloads every profile image. The adapter should accept full replacements, appended pages and single removals, and announce each one precisely to the RecyclerView. Rows must stay correct when the first entry is removed. Existing construction from a response list, including a null list, must keep working.

Today the adapter stores the list reference it is given in the constructor and never touches it again. getItemCount guards against null and returns the size, and onBindViewHolder reads contentList.get(position) to fill the name, the subject, the circle-cropped profile image and a RingtoneItemClickListener. Nothing in the class can change what it shows. The response callback builds a fresh adapter from responseData.getFavoriteInfos() each time, and that is the only way to change the content. Every later page or refresh therefore swaps adapters, which drops the scroll position and rebinds every visible row.

There is a second, quieter hazard. The adapter holds the caller's own list object. If anything later adds to or removes from that DAO list, the adapter sees the new size at its next getItemCount call, but RecyclerView was never told. That is the classic way to get an inconsistency between the adapter and the layout. So the first decision is that the adapter must own its data. I will make contentList a final ArrayList created with the field, and copy the constructor argument into it. Every mutation then goes through the adapter, and the adapter can emit the matching notify call.

The constructor still has to accept what the response callback passes today. That argument may be null, because the old getItemCount explicitly allowed a null list. The copy is therefore guarded: a null argument simply leaves the owned list empty. The visible result is the same as before, zero rows. Since the owned list can never be null, getItemCount reduces to returning its size, and its comment about a null list has to change to say why the size is always safe.

For updates I see three cases. A refresh replaces everything: clear the owned list, add the new entries if there are any, and call notifyDataSetChanged. A finer-grained diff would need an identity for FavoriteContentInfo that I have no grounds to assume here. A next page is an append: remember the old size as the start index, add the new entries, and call notifyItemRangeInserted(start, count), so rows already on screen are left alone. A null or empty page returns early with no notification at all. An unfavorite is a removal: find the entry, remove it, and call notifyItemRemoved with its position.

For removal I choose to take the FavoriteContentInfo itself rather than a position. The click listener and any later unfavorite callback are built with an info object, as the bind shows. A position captured at bind time goes stale as soon as anything above it is removed, while the object stays the same. The lookup uses indexOf, which falls back on equals. The DAO probably does not override equals, so this is an identity match. That is exactly right here, because the caller holds the same instance the adapter bound. The method returns false when the entry is not present, for example after a refresh already replaced the list, so a late callback is a harmless no-op instead of a wrong removal. The call sites for these methods, in the response callback and in whatever handles unfavoriting, still have to be wired up outside this class.

The removal case exposes the odd getItemViewType. Position 0 returns 0 and every other position returns 1, yet onCreateViewHolder ignores viewType and inflates the same fragment_ringtone_general_listitem layout for both. The existing comment admits that this only splits the recycle pools. Once removal exists, removing the first entry shifts the old second row into position 0. Its holder then carries type 1 where the adapter now answers 0. RecyclerView treats the holder as unusable for that position and creates a fresh one, and the two pools keep holding idle views of one identical layout. That split has no purpose left, so getItemViewType will return a single type for every position. Nothing outside RecyclerView reads these numbers, and the layout stays the same.

Take a concrete example with entries A, B and C. Under the present lines the types are 0, 1, 1. If A left the caller's list behind the adapter's back, getItemCount would suddenly report 2 with no notification, and B's holder would no longer match its new position 0. Under the new lines, removeContent(A) finds index 0 and removes it, calls notifyItemRemoved(0), and returns true. Both remaining rows are type 0, so B's holder simply animates up and is reused. A second call to removeContent(A) finds index -1 and returns false with no notification.

For paging, take a list of three entries followed by a page of two entries D and E. addContentList records start = 3, the list grows to five, and notifyItemRangeInserted(3, 2) adds two rows below C without rebinding A, B or C. An empty page returns before anything changes. Under the present lines the only comparable path is a new adapter with five entries, and that rebinds all of them.

I also add a getItem(position) accessor and let onBindViewHolder use it. Code that reacts to a row, such as the click listener or a future long-press, then reads entries through the adapter instead of needing the raw list, which is now private to the adapter. The bind itself keeps writing name, subject, image and listener for every entry, so the recycling rule in the file header still holds. Because the listener captures the info object and not the position, a row that moves after a removal still opens the ringtone it shows. I extend the header comment with one sentence saying the adapter owns a copy and is updated in place.

I considered exposing the list and letting callers mutate it and then call notify themselves. That is the same fragility I am removing, just moved outside the class, so I reject it. Adding a separate header view type for position 0 would give the existing split a real meaning, but nothing here asks for a header, and the layout resource shows no header design.

A test should pin down several things. Construction with null gives zero items and construction with a list copies it, so mutating the source list afterwards leaves getItemCount unchanged. Appending two items to three fires a range insert at 3 with count 2, and appending an empty page fires nothing. Removing the first of three entries fires a removal at 0 and returns true, and removing it again returns false. Every position reports the same view type. Replacing the list with null empties it and fires a full change.

@@ -3,7 +3,8 @@
  * circle-cropped profile image, and a click on the image area hands the entry's number to
  * MainActivity through RingtoneItemClickListener. Views are found once per holder and refilled on
  * each bind, so every field written in onBindViewHolder must be written for every entry or
- * recycled rows keep the text of an earlier entry.
+ * recycled rows keep the text of an earlier entry. The adapter owns a copy of its entries and is
+ * updated in place (refresh, next page, unfavorite) so scrolling and bound rows survive updates.
  */
 package com.melravan.planet.fragment.favorite.widget.listview;
 
@@ -22,6 +23,7 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 	/** contect */
 	Context context;
 
-	/** list item source */
-	private List<GetFavoriteListDao.FavoriteContentInfo> contentList;
+	/** list item source; owned by the adapter so every change goes through a notify call */
+	private final List<GetFavoriteListDao.FavoriteContentInfo> contentList = new ArrayList<GetFavoriteListDao.FavoriteContentInfo>();
 
 	/**
 	 * 보관한링톤 상세 list view 셋팅
@@ -46,36 +48,77 @@
 	public FavoriteDetailRingtoneListAdapter(Context context, List<GetFavoriteListDao.FavoriteContentInfo> contentList) {
 		super();
 		this.context = context;
-		this.contentList = contentList;
+		if(contentList != null){
+			this.contentList.addAll(contentList);
+		}
+	}
+
+	/**
+	 * 리스트 전체 교체 (새로고침)
+	 */
+	public void setContentList(List<GetFavoriteListDao.FavoriteContentInfo> newList) {
+		this.contentList.clear();
+		if(newList != null){
+			this.contentList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 다음 페이지 항목 추가
+	 */
+	public void addContentList(List<GetFavoriteListDao.FavoriteContentInfo> moreList) {
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		int start = this.contentList.size();
+		this.contentList.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * 보관 해제된 항목 제거
+	 * @return 제거 여부 (이미 없는 항목이면 false)
+	 */
+	public boolean removeContent(GetFavoriteListDao.FavoriteContentInfo info) {
+		int position = this.contentList.indexOf(info);
+		if(position < 0){
+			return false;
+		}
+		this.contentList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 for a null list, so no bind reaches contentList.get.
-		return (this.contentList != null ? this.contentList.size() : 0);
+		// The owned list is never null; a null source list leaves it empty.
+		return this.contentList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int item_type = -1;
-		// Position 0 alone gets type 0; with one layout for both types, this only separates
-		// recycle pools.
-		if(position == 0){
-			item_type = 0;
-		} else {
-			item_type = 1;
-		}
-		return item_type;
+		// One layout for every row, so one type; a row moving into position 0 after a removal
+		// keeps its holder.
+		return 0;
+	}
+
+	/**
+	 * position 항목 조회
+	 */
+	public GetFavoriteListDao.FavoriteContentInfo getItem(int position) {
+		return this.contentList.get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(FavoriteDetailRingtoneListViewHolder holder, int position) {
-		final GetFavoriteListDao.FavoriteContentInfo info = contentList.get(position);
+		final GetFavoriteListDao.FavoriteContentInfo info = getItem(position);
 		holder.nameView.setText(info.getName());
 		holder.titleView.setText(info.getSubject());
 		// The profile image URL, not the list image URL, is loaded here with the circle options.
 		imageLoader.displayImage(info.getProfileimgurl(), holder.imageView, ImageLoaderConfigurations.getCircleOptions());
-		// Rebinding replaces the listener, so a recycled row opens the ringtone it now shows.
+		// Rebinding replaces the listener, so a recycled row opens the ringtone it now shows; the
+		// listener holds the entry, not the position, so it stays right when rows shift.
 		holder.imageArea.setOnClickListener(new RingtoneItemClickListener(this, info));
 	}
 
